The scan frame view animates for as long as it is drawn: the frame pulses, the line keeps sliding and the next redraw is always requested. A screen that has already read a code, or is showing a dialog over the preview, has no way to tell the view that nothing is being scanned, so it looks busy and keeps redrawing for nothing. Let callers pause and resume the animation and ask which state it is in. While paused, show a steady, fully opaque frame without the line. Resuming starts the line from the top. Views that are never paused must behave as today.

The drawing method is also the animation loop. Each pass advances the alpha index, paints the frame, paints the line, and finishes by asking for another pass in 10 ms through postInvalidateDelayed. None of those steps depends on any state that a caller can set, so once the view has been drawn it keeps itself going. The only public control near this logic is draw(), which calls invalidate() and can only cause more drawing, never less.

That matters because scanning has natural gaps. After a code is read, or while a dialog covers the preview, a moving line tells the user to keep holding the camera still when nothing is looking at the picture. It also costs work: each pass decodes the frame bitmap and the line bitmap again, at a requested interval of 10 ms. Hiding the view would stop the visible motion, but it would take away the frame too, and the frame is what shows where the code belongs.

I want an explicit state in the view: a boolean that starts as true, two methods that switch it, and one that reads it. Starting as true keeps existing layouts working without any call. The scan activity takes the side length and top offset from this view through getApertureSide() and getApertureAcme(), and I leave both getters and their values alone, so that code gets what it gets now.

Simply freezing everything where it stands is tempting, because it would only need the delayed request to be skipped. It fails on the pulse. The alpha index wraps at 102 and the frame fades from 0 up to 255 and back to 5, so a freeze at an unlucky moment would leave the frame invisible or nearly so. A line stuck halfway down would also look like a hang rather than a pause. So the paused picture should be a definite one: the frame at full alpha and no line.

Index 51 already serves as the full-alpha entry when the line is painted, written as half the table length. I give that index a name and use it for the line and for the paused frame, so both rest on the same entry. Pausing moves the alpha index there, and onDraw advances the index only while scanning. The frame then needs no second setAlpha branch, and when scanning resumes the pulse carries on from full brightness instead of jumping to wherever it happened to be.

Take an index of 101 as an example. Today the next pass computes (101 + 1) % 102, which is 0, and paints the frame with alpha 0. With a pause at that moment, the index becomes 51 and every paused pass paints the frame with alpha 255. After resuming, the first pass moves to index 52, one step down the falling side at 250. Without a pause, 101 still goes to 0 exactly as before.

In onDraw the paused case can return right after the frame is painted. That one exit skips decoding the line bitmap, moving the line and requesting the next pass, which are exactly the three things that should stop. The comment beside the delayed request says that it keeps the animation running without outside calls. That is now true only while scanning, so the comment has to say so, and the class description needs the same correction.

Resuming sets the line offset back to 0, so a new attempt begins at the top like a freshly created view, and then invalidates to restart the loop, since a paused pass leaves no request behind. Both switches do nothing if the view is already in the requested state. This matters most for resuming: a redundant call during a running scan would otherwise throw the line back to the top.

A delayed request posted just before a pause may still arrive afterwards. It causes one more paused pass, which paints the same steady frame and asks for nothing further, so I do not try to cancel it. If a resume comes before that request arrives, an extra pass may be drawn, much as an outside call to draw() can cause today. While paused, draw() repaints once and does not restart the motion. Because both switches use invalidate(), they belong on the main thread, and their documentation should say so.

A test should pin down that a new view reports that it is scanning, and that pausing and resuming flip that answer. Drawing a paused view should paint the frame with alpha 255, paint no line and request no further pass, including when the pause comes before the first draw. Resuming should start the line from the top, and a second resume should leave a moving line where it is. A view that is never paused should go through the same alpha values and line offsets as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a square scan frame bitmap with a scanning line that slides down and restarts at the top,
- * and redraws itself every 10 ms. The side length and top offset come from the layout width and
+ * and redraws itself every 10 ms while scanning is on. Scanning is on from the start and can be
+ * paused, which leaves a steady opaque frame without the line and stops the timed redraws.
+ * The side length and top offset come from the layout width and
  * marginTop attributes, defaulting to 280 and 100. The getters expose them so that a mask view can
  * match the frame. The frame's alpha pulses through a table computed once for the class.
  */
@@ -28,8 +30,12 @@
     private int scannerRange;
     private int scannerAlpha;
     private int apertureSide, apertureAcme;
+    // False while the animation is paused.
+    private boolean scanning = true;
     private static final long ANIMATION_DELAY = 10L;
     private static final int[] SCANNER_ALPHA = new int[102];
+    // Index of the brightest entry, used for the line and for the paused frame.
+    private static final int FULL_ALPHA_INDEX = SCANNER_ALPHA.length / 2;
     private static final int POINT_SIZE = 6;
 
     static {
@@ -60,9 +66,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = new Rect(0, 0, apertureSide, apertureSide);
-        // The index advances once per draw and wraps at 102, so the frame fades 0→255→5 over 102
-        // frames.
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        // While scanning, the index advances once per draw and wraps at 102, so the frame fades
+        // 0→255→5 over 102 frames. While paused it stays at full alpha.
+        if (scanning) {
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        }
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 
         // Both bitmaps are decoded again on every frame, and a null decode simply skips that
@@ -71,8 +79,12 @@
         if (bmp != null) {
             canvas.drawBitmap(bmp, null, frame, paint);
         }
+        if (!scanning) {
+            // A paused view shows only the frame and does not schedule another draw.
+            return;
+        }
         // Index 51 gives the line a fixed full alpha of 255.
-        paint.setAlpha(SCANNER_ALPHA[SCANNER_ALPHA.length / 2]);
+        paint.setAlpha(SCANNER_ALPHA[FULL_ALPHA_INDEX]);
         Bitmap lineBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scancode_line);
         Rect lineRect = new Rect(frame.left, frame.top + 2, frame.right, frame.top + 20);
         // The line is 18 px tall, so with side 280 the reset limit is 262. The offset steps 0, 5,
@@ -87,13 +99,49 @@
             canvas.drawBitmap(lineBmp, null, lineRect, paint);
         }
         // This schedules the next frame in 10 ms for the frame area widened by 6 px on each side,
-        // which keeps the animation running without outside calls.
+        // which keeps the animation running without outside calls until it is paused.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE,
                 frame.bottom + POINT_SIZE);
     }
 
     public void draw() {
         invalidate();
+    }
+
+    /**
+     * 暂停扫描动画：扫描框保持不透明，隐藏扫描线，停止定时重绘
+     * 需在主线程调用，已暂停时不做任何处理
+     */
+    public void pauseScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // The pulse could otherwise stop at an alpha where the frame is invisible.
+        scannerAlpha = FULL_ALPHA_INDEX;
+        invalidate();
+    }
+
+    /**
+     * 恢复扫描动画，扫描线从顶部重新开始
+     * 需在主线程调用，正在扫描时不做任何处理
+     */
+    public void resumeScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scannerRange = 0;
+        invalidate();
+    }
+
+    /**
+     * 扫描动画是否正在运行
+     *
+     * @return true 正在运行，false 已暂停
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
